Pressing back while the product sheet is open starts ending the broadcast, although the seller probably only wants to leave the sheet. Back should step from adding products to the selected products, then close the sheet, and only then start the stop flow. However the sheet is dismissed, including by dragging, the menu button should return and the next opening should begin at the selected products. Leaving the add view should put the keyboard away. An open sheet should survive screen recreation, and should close when the stream ends or an admin shuts it down.

onBackPressed has a single line today: it calls stopStream, which asks the view model to run validateStopTime. It does not look at the bottom sheet at all. A seller who opens the sheet in the middle of a broadcast and presses back, which on Android normally means "leave this layer", therefore starts ending the stream. In a live session that is an expensive surprise, so it is the main thing to put right.

The close button already has the behaviour that back should have. Its listener checks whether includeSelectedProduct is visible. If it is, the listener hides the sheet and fades btnMenu in; otherwise it calls showSelectedProductPanel(true). The step-back logic exists, but it is locked inside one click listener and it derives its answer from view visibility.

Copying that visibility check into onBackPressed would not work, because includeSelectedProduct can be visible inside a sheet that is itself off screen. The check tells the two panels apart, but it cannot tell an open sheet from a closed one. Reading bottomSheetBehavior.state instead has its own gap: between the tap on btnMenu and the end of the fade, the sheet is on its way up but its state is still hidden, and during a drag or a settle the state is neither expanded nor hidden.

So I want the activity to hold one explicit value with three cases: closed, selected products, and add product. Back and the close button then both call stepBackInSheet, which moves one level up and returns false only when the sheet is closed. onBackPressed calls stopStream only on that false. Two handlers sharing one function cannot drift apart later.

Take a seller on the add-product panel who presses back three times. Today the first press already reaches validateStopTime. With the new code the first press moves ADD to SELECTED, the second moves SELECTED to CLOSED and hides the sheet, and only the third reaches validateStopTime. With the sheet closed from the start, the first press still goes straight to stopStream, as it does now.

Dragging is the second weakness. The callback fades btnMenu back in only when newState is STATE_HIDDEN. The sheet is hideable with peekHeight 0, and a drag can also settle in STATE_COLLAPSED, which with no peek height is just as far out of sight. For newState equal to STATE_COLLAPSED the present condition is false, so btnMenu stays at alpha 0 while no sheet is on screen. The new condition accepts both states and hands over to onProductSheetClosed, which brings the button back in either case.

I considered setting skipCollapsed on the behaviour instead. It influences how a release is resolved, but I would then depend on the exact drag rules of the library version in use. Treating both resting states as closed is correct whichever one the library picks, and it costs one extra comparison.

A drag from the add-product panel also leaves that panel selected today, because only the close button switches back to the selected products. The next tap on btnMenu would then open the sheet on the old add-product view. onProductSheetClosed goes back to the selected products first, which also clears the search box through clearSearchText. openProductSheet sets the same panel explicitly, so the starting point does not depend on the layout's default visibility.

The keyboard belongs to the same transition. Nothing in showSelectedProductPanel hides it, so closing the add-product panel while typing can leave it over a panel without a search field. showSheetPanel calls hideKeyboard on etSearch only when the sheet moves away from ADD, so opening the sheet on the selected products does not touch the keyboard.

The menu button needs some care with timing. It fades out before the sheet expands, and a back press can arrive during that fade. closeProductSheet then sets the value to CLOSED and starts a fade to alpha 1, and the end action checks the value before expanding, so the sheet cannot rise after it has been dismissed. Since alpha 0 does not stop a view from receiving taps, openProductSheet also ignores a tap while the sheet is already open. The fade-out sets its start delay to 0, because the animator for a view keeps the 100 ms delay used by the fade-in.

onProductSheetClosed can be reached twice for one dismissal: once from closeProductSheet and again from the callback when the sheet settles. It returns early when the value is already CLOSED, so the second call neither restarts the fade nor clears anything again. One narrow race remains: a tap on btnMenu before the closing sheet has settled can be undone by the late callback. The button is then visible again and a second tap works, so I accept that.

Recreation matters more once back depends on a stored value. The behaviour probably restores its own expanded state with the view hierarchy, while a fresh field would say CLOSED, and back would again start the stop flow over an open sheet. I therefore save the panel's name and restore it after super.onRestoreInstanceState, so my value has the last word on the sheet state. The search box is emptied before a restored add-product panel loads, because that load sends no search text and the box would otherwise disagree with the results.

The end of the stream should close the sheet too. showEndDialog will call closeProductSheet just before it builds its dialog, after the early return for a dialog that is already showing. The admin shutdown uses showMessageDialog instead, so it needs its own call. Product management makes no sense once the session is over, and both calls do nothing noticeable when the sheet is already closed. The activity is started through a plain intent from the navigator, and neither that intent nor any public member changes.

Tests should pin down the back sequence from ADD, from SELECTED and from CLOSED, checking that validateStopTime is reached only in the last case. They should also pass STATE_COLLAPSED and STATE_HIDDEN to the callback and expect btnMenu to return both times, press back during the fade and expect no sheet, and recreate the activity on each of the three values. A last case should raise the end dialog and the admin shutdown over an open add-product panel, and expect the sheet to be closed behind them.

@@ -7,7 +7,8 @@
  * the view model: validateStopTime emits dialog messages, which lead to stopStream or a
  * confirmation, and the stop result opens the end dialog whose button finishes the activity. A
  * timer in the view model is started in onResume and cancelled in onPause, in showEndDialog and on
- * an admin shutdown.
+ * an admin shutdown. While the bottom sheet is open, back steps through its panels and closes it
+ * before it can start the stop flow.
  */
 package com.garlano.livestreamseller.ui.stream
 
@@ -46,7 +47,6 @@
 import com.garlano.livestreamseller.util.DialogListener
 import com.garlano.livestreamseller.util.extension.hideKeyboard
 import com.garlano.livestreamseller.util.extension.inflateLayout
-import com.garlano.livestreamseller.util.extension.isVisible
 import com.garlano.livestreamseller.util.extension.replaceAll
 import com.garlano.livestreamseller.util.widget.AdapterAnimation
 import com.garlano.livestreamseller.util.widget.BadgeFab
@@ -81,6 +81,26 @@
      * the same id.
      */
     private var selectedProducts: ArrayList<Product> = arrayListOf()
+
+    /**
+     * What the product sheet shows. ADD is one step deeper than SELECTED, and CLOSED means that no
+     * sheet is open.
+     */
+    private enum class SheetPanel {
+        CLOSED,
+        SELECTED,
+        ADD
+    }
+
+    /**
+     * Leaves CLOSED as soon as the menu button is tapped, before the sheet is expanded, so a back
+     * press during the fade already counts as leaving the sheet.
+     */
+    private var sheetPanel = SheetPanel.CLOSED
+
+    private companion object {
+        const val SHEET_PANEL_KEY = "SHEET_PANEL_KEY"
+    }
 
     /**
      * Read lazily from the launching intent on first use, which is at the latest
@@ -223,6 +243,7 @@
                         }
                     },
                         closeText = getString(R.string.s_return_home))
+                    closeProductSheet()
                     viewModel.cancelTimer()
                 }
                 "exit_live_stream_by_out_of_stock" -> {
@@ -297,10 +318,13 @@
     }
 
     /**
-     * Back does not close the screen directly; it starts the same stop flow as the stop button.
+     * Back first steps out of the product sheet. Only when the sheet is closed does it start the
+     * same stop flow as the stop button; it never closes the screen directly.
      */
     override fun onBackPressed() {
-        stopStream()
+        if (!stepBackInSheet()) {
+            stopStream()
+        }
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -403,6 +427,7 @@
         if (dialog?.isShowing == true) return
 
         dismissMessageDialog()
+        closeProductSheet()
         dialog = MaterialDialog.Builder(this)
             .customView(R.layout.end_livestream_succes_dialog, true)
             .cancelable(false)
@@ -427,15 +452,17 @@
     }
 
     /**
-     * Passing true shows the selected-products panel and clears the search box. Passing false
-     * shows the add-product panel and reloads page 1 with the current filter applied.
-     */
-    private fun showSelectedProductPanel(show: Boolean) {
-        if (show) {
-            findViewById<View>(R.id.includeAddProduct).visibility = View.GONE
-            findViewById<View>(R.id.includeSelectedProduct).visibility = View.VISIBLE
-            clearSearchText()
-        } else {
+     * ADD shows the add-product panel and reloads page 1 with the current filter applied. Any
+     * other value shows the selected-products panel and clears the search box. The keyboard is
+     * hidden when the add-product panel is left.
+     */
+    private fun showSheetPanel(panel: SheetPanel) {
+        if (sheetPanel == SheetPanel.ADD && panel != SheetPanel.ADD) {
+            findViewById<TextView>(R.id.etSearch).hideKeyboard()
+        }
+        sheetPanel = panel
+
+        if (panel == SheetPanel.ADD) {
             findViewById<View>(R.id.includeAddProduct).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llSearch).setBackgroundResource(R.color.s_white)
             findViewById<LinearLayout>(R.id.llSearch).setPadding(10, 10, 0, -30)
@@ -445,7 +472,73 @@
                 page = 1,
                 isApplyFilter = true
             )
-        }
+        } else {
+            findViewById<View>(R.id.includeAddProduct).visibility = View.GONE
+            findViewById<View>(R.id.includeSelectedProduct).visibility = View.VISIBLE
+            clearSearchText()
+        }
+    }
+
+    /**
+     * The menu button fades to invisible first, and the sheet expands only when the fade ends and
+     * the sheet has not been closed again meanwhile. The start delay is reset because the view's
+     * animator keeps the one set by the fade-in.
+     */
+    private fun openProductSheet() {
+        if (sheetPanel != SheetPanel.CLOSED) return
+
+        showSheetPanel(SheetPanel.SELECTED)
+        findViewById<BadgeFab>(R.id.btnMenu).animate().alpha(0f).setStartDelay(0).withEndAction {
+            if (sheetPanel != SheetPanel.CLOSED) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }.start()
+    }
+
+    private fun closeProductSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        onProductSheetClosed()
+    }
+
+    /**
+     * Runs for every way of closing the sheet, including a drag. A second call for the same
+     * closing does nothing. The menu button fades back in after 100 ms.
+     */
+    private fun onProductSheetClosed() {
+        if (sheetPanel == SheetPanel.CLOSED) return
+
+        showSheetPanel(SheetPanel.SELECTED)
+        sheetPanel = SheetPanel.CLOSED
+        findViewById<BadgeFab>(R.id.btnMenu).animate().alpha(1f).setStartDelay(100)
+            .start()
+    }
+
+    /**
+     * Goes from the add panel to the selected panel, and from there to a closed sheet. Returns
+     * false when the sheet is already closed and there is nothing to step out of.
+     */
+    private fun stepBackInSheet(): Boolean {
+        when (sheetPanel) {
+            SheetPanel.ADD -> showSheetPanel(SheetPanel.SELECTED)
+            SheetPanel.SELECTED -> closeProductSheet()
+            SheetPanel.CLOSED -> return false
+        }
+        return true
+    }
+
+    /**
+     * Brings the sheet back without animation after the activity is recreated. The search box is
+     * cleared first because the add panel reloads without a search text.
+     */
+    private fun restoreProductSheet(panel: SheetPanel) {
+        if (panel == SheetPanel.CLOSED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+        clearSearchText()
+        showSheetPanel(panel)
+        findViewById<BadgeFab>(R.id.btnMenu).alpha = 0f
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -482,6 +575,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHEET_PANEL_KEY, sheetPanel.name)
+    }
+
+    /**
+     * The sheet is restored after the super call, so sheetPanel and the sheet's own state agree
+     * whatever the view hierarchy has restored by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val panelName = savedInstanceState.getString(SHEET_PANEL_KEY)
+        restoreProductSheet(
+            SheetPanel.values().find { it.name == panelName } ?: SheetPanel.CLOSED
+        )
+    }
+
     /**
      * Only request code 125 is handled, and results are read from the FILTER_SELECTED_LIST_KEY and
      * IS_CHECKED_ALL extras. Without extras the filter-all flag is reset to null and no reload
@@ -522,28 +632,17 @@
             viewModel.setScreenVisible(true)
         }
 
-        // The menu button fades to invisible first, and the sheet expands only when the fade ends.
         findViewById<BadgeFab>(R.id.btnMenu).setOnClickListener {
-            findViewById<BadgeFab>(R.id.btnMenu).animate().alpha(0f).withEndAction {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }.start()
+            openProductSheet()
         }
 
         findViewById<LinearLayout>(R.id.btnAddSelectedProduct).setOnClickListener {
-            showSelectedProductPanel(false)
-        }
-
-        // Close acts as a step back: from the selected panel it hides the sheet and fades the menu
-        // button back in after 100 ms; from the add panel it returns to the selected panel.
+            showSheetPanel(SheetPanel.ADD)
+        }
+
+        // Close takes the same step back through the sheet as the back button.
         findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener {
-
-            if (findViewById<View>(R.id.includeSelectedProduct).isVisible()) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                findViewById<BadgeFab>(R.id.btnMenu).animate().alpha(1f).setStartDelay(100)
-                    .start()
-            } else {
-                showSelectedProductPanel(true)
-            }
+            stepBackInSheet()
         }
     }
 
@@ -642,8 +741,8 @@
 
 
     /**
-     * The sheet starts hidden with no peek area, so only the menu button or the close button can
-     * change its state. Reaching the hidden state fades the menu button back in.
+     * The sheet starts hidden with no peek area, so only the menu button can open it. The callback
+     * catches the sheet being dragged away, which no button handler sees.
      */
     private fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.view_bottom_sheet))
@@ -653,10 +752,11 @@
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Timber.d("state: $newState")
-                // btnMenu fades back in once the sheet reaches STATE_HIDDEN.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    findViewById<BadgeFab>(R.id.btnMenu).animate().alpha(1f)
-                        .start()
+                // With zero peek height a collapsed sheet is as far out of sight as a hidden one,
+                // so both states count as closed.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onProductSheetClosed()
                 }
             }
 
